Drop merge only measures distance across X and Z, so two fresh drops that sit almost on top of each other horizontally but several blocks apart vertically still get merged: a stack can jump from a lower floor to a ledge or shaft above, or the reverse. Server owners need a way to limit how far apart in height two drops may be and still merge, through a new `merge_vertical_distance` option. When the option is not set, or is negative, merging must behave exactly as it does today.

Right now the merge distance is purely horizontal. In mergeGroup the target's X and Z are read into tx and tz, and each later source in the bucket is kept when the square root of dx squared plus dz squared is at most mergeRadius. The field comment on mergeRadius says so outright: height differences are never checked. There is even a bare call to FabricMinecraft.getEntityY(target) whose result is thrown away, so the Y coordinate is read and never used.

The bucket key in sweepLevel is built from the chunk X index, the chunk Z index and the description id, with no Y component. A chunk spans the full height of the world, so two fresh drops of the same item, one at y 64 and one at y 68 inside the same chunk, share a bucket and reach mergeGroup together. If they are half a block apart on X and level on Z, dx is 0.5, dz is 0, the horizontal distance is 0.5, and 0.5 is not greater than the default 2.0. The source's count goes into the target and the source is discarded once it is fully drained. From a player's point of view, a stack that fell down a shaft or landed on the floor below simply vanishes and turns up four blocks away in height.

The fix I want is an opt-in vertical limit. The new setting is read in onEnable next to merge_radius under the key merge_vertical_distance. With a non-negative value, a source only merges when the absolute Y difference to the target is at most that value. With a negative value, or with the key missing, the height check is skipped and behaviour stays exactly as it is now. That last part matters because existing configs have no such key, and nothing a server relies on today should change just because the plugin updates.

I considered putting height into the bucket key instead, for example a Y band taken by flooring and shifting the same way as the chunk index. That would mirror how chunks split drops horizontally, but it brings the same border problem the chunk key already has. The comment in sweepLevel notes that two drops one block apart across a chunk border never merge. A Y band would add a second border like that, where drops a fraction of a block apart on either side of a band edge are kept apart while drops almost a full band apart inside it still merge. A direct comparison against the target's Y, done next to the existing radius test, is exact and stays measured from the target, just as the horizontal radius does.

I also considered a full three-dimensional distance, replacing the X/Z check with one that includes dy. That silently changes the meaning of merge_radius for everyone, and it couples the two limits. Item drops spread widely horizontally but a small vertical gap is usually what separates floors, so an admin will want something like a 2.0 horizontal radius with only a 1.0 vertical allowance. Keeping the two limits separate fits that, and leaves merge_radius meaning what it means now.

To keep the loop readable I will move the distance test into a small private helper that takes the source and the target's tx, ty and tz and answers whether the source is in range. It does the horizontal check first, unchanged in meaning, returns true straight away when the vertical limit is off, and only then reads the source's Y. That way the extra getEntityY call only happens when the option is in use. The bare getEntityY(target) statement turns into an assignment to ty, so that read finally serves a purpose. getEntityY is already called this way on the target, and getEntityX returns a double that is assigned straight to tx, so getEntityY probably returns a double as well; that still has to be checked against FabricMinecraft, but a bare call with the same shape as getEntityX makes it very likely.

The disabled case needs care around NaN. If I stored the configured value as is and tested mergeVerticalDistance < 0 to mean off, a NaN would fail that test, move on to the comparison Math.abs(dy) <= NaN, which is always false, and stop every merge. So onEnable normalises: a NaN or negative value becomes -1.0, and anything else is kept. Zero is a valid setting and means the drops must be at exactly the same height. That is strict, but it is what the number says, and it is different from off. The default passed to getDouble is -1.0, so a config without the key takes the off path.

Example values under the new lines. Target at y 64.0, source at y 68.0, dx 0.5, dz 0. With the option missing, mergeVerticalDistance is -1.0, the horizontal test passes at 0.5, and the helper returns true, so the merge happens as before. With merge_vertical_distance set to 1.5, the horizontal test still passes, dy is 4.0, its absolute value 4.0 is greater than 1.5, the helper returns false, and the source is skipped. A second pair at y 64.0 and y 64.9 with the same 1.5 limit gives an absolute dy of about 0.9, so it merges.

The worked example about dx 1.5 and dz 1.5 giving about 2.12, outside the default 2.0, still holds, because the horizontal formula does not change. I will move that comment into the helper next to the formula it describes. The sentence about dx and dz being measured from the target stays true, and I extend it to say that dy is measured from the target too.

The pairing logic does not need to change. mergeGroup visits each pair once with the earlier entry as target. The vertical test is symmetric in absolute value, so a partly drained source that becomes a target on its own turn judges its later partners by the same rule. Sources that fail the height test are skipped with continue, just like sources outside the radius, so the target keeps scanning for closer partners and does not stop early.

Where the helper is called, its exceptions behave as before. The call sits in the same spot the getEntityX and getEntityZ calls on the source sit now, inside the outer try that covers the whole target. Any throw there has the same effect as a throw from today's inline check, so error handling is unchanged.

Several comments have to follow. The field comment on mergeRadius that says height is never checked becomes false, so it will point to the new field instead. The header comment that describes merging within the X/Z radius, and the class Javadoc that ends with merged within merge_radius, both get a mention of the optional vertical limit and its disabled default. The new field gets its own comment explaining that a negative value means no height check, and that NaN is folded into that case.

A test should pin down four things. First, with the key absent, two same-chunk drops 0.5 apart horizontally and 4 apart vertically still merge, and the surviving count is the sum, capped at the max stack size. Second, with merge_vertical_distance set to 1.5, the same pair stays as two entities with their counts untouched. Third, a value of zero merges only drops at equal Y. Fourth, a NaN or negative value behaves like the absent key. It is also worth checking that the horizontal boundary is unaffected: a source at dx 1.5, dz 1.5 is still rejected at the default radius whatever the vertical setting.

@@ -5,8 +5,8 @@
  * sweepIntervalTicks only if every required handle is found. Each sweep walks every level.
  * sweepLevel buckets fresh, untagged, non-empty item entities by chunk and description id, then
  * passes each bucket of two or more to mergeGroup. mergeGroup moves counts from later entities
- * into earlier ones within the X/Z radius, discarding an entity only once its whole count has
- * moved.
+ * into earlier ones within the X/Z radius and, when merge_vertical_distance is zero or more,
+ * within that height difference too, discarding an entity only once its whole count has moved.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -34,6 +34,10 @@
  * without custom data are considered. They are grouped by the spatial bucket
  * {@code (chunkX, chunkZ, descriptionId)}, where {@code getDescriptionId()}
  * identifies the exact Item type, and merged within {@code merge_radius}.
+ *
+ * {@code merge_radius} is a horizontal X/Z distance. An optional
+ * {@code merge_vertical_distance} additionally limits the absolute Y difference
+ * between two drops; when it is missing or negative, height is not checked.
  */
 public final class FabricDropMergeModule extends FabricAbstractModule {
 
@@ -44,9 +48,15 @@
     private int    freshDropMaxAge;
     private int    sweepIntervalTicks;
     /**
-     * Horizontal X/Z distance only; height differences are never checked.
+     * Horizontal X/Z distance only; height differences are governed by mergeVerticalDistance.
      */
     private double mergeRadius;
+    /**
+     * Largest absolute Y difference, measured from the target, at which a source may still merge.
+     * A negative value (the default, also used for a negative or NaN config value) disables the
+     * height check so that only mergeRadius applies.
+     */
+    private double mergeVerticalDistance;
     /**
      * Fallback cap used when ItemStack.getMaxStackSize is unresolved or its call throws.
      */
@@ -85,6 +95,10 @@
         // example, 1 becomes 5.
         sweepIntervalTicks = Math.max(5, cfg.getInt("sweep_interval_ticks", 5));
         mergeRadius        = cfg.getDouble("merge_radius", 2.0);
+        // Missing, negative or NaN values all mean "no height check", which keeps the previous
+        // purely horizontal behaviour; 0 is a real limit that requires equal Y.
+        double vertical    = cfg.getDouble("merge_vertical_distance", -1.0);
+        mergeVerticalDistance = (Double.isNaN(vertical) || vertical < 0) ? -1.0 : vertical;
         maxStackSize       = cfg.getInt("max_stack_size", 64);
 
         resolveReflection();
@@ -183,18 +197,15 @@
                 if (tCount >= max) continue;
 
                 double tx = FabricMinecraft.getEntityX(target);
-                FabricMinecraft.getEntityY(target);
+                double ty = FabricMinecraft.getEntityY(target);
                 double tz = FabricMinecraft.getEntityZ(target);
 
                 for (int j = i + 1; j < group.size(); j++) {
                     Object source = group.get(j);
                     if (FabricMinecraft.isRemoved(source)) continue;
 
-                    double dx = FabricMinecraft.getEntityX(source) - tx;
-                    double dz = FabricMinecraft.getEntityZ(source) - tz;
-                    // The radius is measured from the target on X/Z: dx 1.5 and dz 1.5 give about
-                    // 2.12, which is outside the default 2.0.
-                    if (Math.sqrt(dx * dx + dz * dz) > mergeRadius) continue;
+                    // Out-of-range sources are skipped, so the target keeps looking for closer ones.
+                    if (!withinMergeRange(source, tx, ty, tz)) continue;
 
                     try {
                         Object sStack = getItem.invoke(source);
@@ -228,6 +239,26 @@
                 }
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Returns whether source is close enough to the target position to merge into it. The X/Z
+     * radius always applies; the Y limit applies only when mergeVerticalDistance is zero or more.
+     */
+    private boolean withinMergeRange(Object source, double tx, double ty, double tz) {
+        double dx = FabricMinecraft.getEntityX(source) - tx;
+        double dz = FabricMinecraft.getEntityZ(source) - tz;
+        // The radius is measured from the target on X/Z: dx 1.5 and dz 1.5 give about 2.12, which
+        // is outside the default 2.0.
+        if (Math.sqrt(dx * dx + dz * dz) > mergeRadius) return false;
+
+        // Height check disabled: behave as a purely horizontal merge.
+        if (mergeVerticalDistance < 0) return true;
+
+        // dy is measured from the target as well: target y 64.0 and source y 68.0 give 4.0, which
+        // is outside a limit of 1.5.
+        double dy = FabricMinecraft.getEntityY(source) - ty;
+        return Math.abs(dy) <= mergeVerticalDistance;
     }
 
     private void resolveReflection() {
